The test helpers spell out the stub picture folder twice, once for the server and once for cached pictures. They also spell out the two proxy property names twice, once to set them and once to clear them. A rename in one place only would quietly break the tests, so each name should be defined once.

At present `onlineServers` builds the stub from `new File("stubs/images")`, and `cachePicture` copies `"stubs/images/cars_sport_red.png"`. Nothing ties those two literals together. If the folder moves, the server can serve from the new place while cached pictures still copy from the old one, or the reverse. The tests would then fail far from the real cause. The proxy keys have the same problem. `"http.proxyHost"` and `"http.proxyPort"` are set in `onlineServers` and cleared in `stop`. A typo in `stop` would leave the proxy set after a test, with nothing to point at the cause.

I want one private `File` for the picture folder and two private constants for the property keys, all placed just above `onlineServers` where they are first used. `cachePicture` then resolves its file as `new File(IMAGES, "cars_sport_red.png")`, so both users share the folder. I also considered a list of property keys walked in a loop by `stop`, but that is harder to read than two named constants for two keys. It would also not fit `onlineServers`, which gives each key a different value. The constants are private because the callers use only the methods: `onlineServers`, `stop` and `cachePicture` keep their signatures and return types.

Nothing callers see changes. `onlineServers` still hands `StubServer` the relative folder stubs/images. It still points the proxy at 127.0.0.1 on the stub's port. `stop` still clears both keys before stopping the stub. Take `cachePicture("cached_car.png")` as an example. Both before and after, it copies stubs/images/cars_sport_red.png into `cacheDir()` as cached_car.png, with REPLACE_EXISTING, and returns that file. The path is relative to the working directory in both cases, because `new File(IMAGES, "cars_sport_red.png")` resolves against the same relative parent.

The comment about the standard Java proxy properties moves onto the constants, since that is where the names now live. A shorter note stays in `onlineServers` to explain that every plain HTTP request goes to the stub whatever host the URL names. No new imports are needed, because `File` is already imported. The existing online and offline tests already cover both paths, so they should pass unchanged.

@@ -56,19 +56,24 @@
 		return Robolectric.buildActivity(RandomBits.class).setup();
 	}
 
+	/** The stub server's picture folder, which cached pictures are also copied from. */
+	private static final File IMAGES = new File("stubs/images");
+	/** The standard Java proxy properties, which send plain HTTP from this JVM to the stub. */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	/** The stand-in for the outside servers, with this JVM's HTTP pointed at it. */
 	static StubServer onlineServers() throws IOException {
-		StubServer stub = new StubServer(0, new File("stubs/images"));
-		// The standard Java proxy properties send plain HTTP from this JVM to the stub, whatever
-		// host a URL names.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+		StubServer stub = new StubServer(0, IMAGES);
+		// Whatever host a URL names, its plain HTTP goes to the stub.
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(stub.port()));
 		return stub;
 	}
 
 	static void stop(StubServer stub) throws IOException {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 		stub.stop();
 	}
 
@@ -98,7 +103,7 @@
 		File file = new File(cacheDir(), name);
 		file.getParentFile().mkdirs();
 		// A real PNG is copied so the file decodes as a picture.
-		Files.copy(new File("stubs/images/cars_sport_red.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File(IMAGES, "cars_sport_red.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return file;
 	}
 
